The media page decides whether to show its empty state only once, while the empty view is being set up. If the media arrives after that moment, the "no media" picture and texts stay on screen together with the loaded items. If the last item disappears later, the page stays blank and no empty state appears. The empty state should always match what the list currently holds, for as long as the page's view exists. It must also keep working when the page's view is destroyed and created again. The picture and texts stay as they are.

The weak point is in `setupEmptyView()`. It evaluates `root.isVisible = adapter.itemCount == 0` once, and the comment above that line admits that the result reflects only the items present then. Nothing in this method reacts when the adapter's content changes afterwards. The base class might refresh the visibility from somewhere else, which still has to be checked, but the method as written gives a snapshot, and this page should not depend on when it happens to run.

Two sequences show the problem. Suppose the adapter has 0 items when `setupEmptyView()` runs and 12 items are inserted afterwards. The present line sets `isVisible` to true and the insertion does not re-evaluate it, so the empty state stays over or beside 12 items. Now suppose there are 3 items at setup and all of them are removed later. The present line sets `isVisible` to false, and it remains false with an item count of 0, so the user sees neither media nor an explanation.

The adapter itself is the right source for this signal. `RecyclerView.AdapterDataObserver` is part of the library that the file already imports, and it is called for every notified change, whatever loaded or removed the items. I could call `setupEmptyView()` again after each load, but then every place that changes the list would have to remember to do so, and the drawable and both strings would be assigned again each time. An observer keeps that knowledge in one place and needs no new import.

Only three callbacks matter. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the incremental updates that change the item count. Moved or changed ranges leave the count alone, so I do not override those. Each of the three calls one helper, `updateEmptyViewVisibility()`, which applies the same `adapter.itemCount == 0` test as today. With the two sequences above, inserting 12 items into an empty adapter now turns `isVisible` from true to false, and removing the last of the 3 items turns it from false to true.

The helper also has to run once during setup. An adapter that is already filled or already empty may send no notification after the observer is registered, so waiting for the first callback could leave the view in whatever state the layout gives it. Calling the helper at the end of `setupEmptyView()` keeps the result that setup gives today, and the observer handles everything after it.

Lifetime is the part that can go wrong. The observer touches `viewBinding`, which belongs to the fragment's view, while the adapter may well outlive that view. A notification that arrives after the view is destroyed could then reach a binding that is no longer valid, and the registration would keep the fragment reachable from the adapter. I therefore unregister in `onDestroyView()`, before calling `super.onDestroyView()`, so the observer is gone before the base class does any cleanup of its own.

Setup can also run more than once on the same fragment instance, for instance when its view is created again. `RecyclerView.Adapter` throws an `IllegalStateException` if the same observer is registered twice, and also if an observer that is not registered gets unregistered. I keep the adapter that was actually observed in `observedAdapter`, drop any earlier registration before making a new one, and set the field to null afterwards. This makes stopping harmless when nothing is being observed. It also means that if `adapter` refers to a different object by then, the observer is still removed from the one it was registered with.

Nothing changes for code that creates the page. The media and files bottom sheet obtains its fragment through `MediaFragment`, and I leave the constructor and the way the fragment is built alone; all the new members are private except the `onDestroyView()` override. The comment at the top of the file needs a small correction, because the empty view now follows the adapter. The comment about the one-time reading goes away together with the line it describes.

A test should start with an empty adapter, run the setup, insert items and check that the empty view is hidden, then remove them all and check that it is visible again. It should cover a full refresh through `notifyDataSetChanged()` as well. A second case should destroy the view, change the adapter and expect no failure, then create the view again and check that the empty state still follows the list and that no duplicate registration throws.

@@ -1,7 +1,8 @@
 /*
  * Media page of the media-and-files screen. It gives the base fragment its page type, its view
  * binding and a four-column grid. In that grid, items of view type 1100 take a full row. It also
- * sets up an empty view that is shown when the adapter has no items. Instances come from
+ * sets up an empty view that is shown while the adapter has no items, and follows the adapter's
+ * changes until the fragment's view is destroyed. Instances come from
  * builder(channelId), whose build() stores the channel id in the fragment's arguments under
  * CHANNEL_ID_KEY.
  */
@@ -29,11 +30,35 @@
 
     override var pageType: MediaAndFiles = MediaAndFiles.MEDIA
 
+    // The adapter that emptyViewObserver is registered with, or null while nothing is observed
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Overrides only the callbacks that can change the item count
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyViewVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyViewVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyViewVisibility()
+        }
+    }
+
     override fun generateViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentChatsdkMediaAndFileBinding {
         return FragmentChatsdkMediaAndFileBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the view binding, so it must not outlive the view.
+        stopObservingAdapter()
+        super.onDestroyView()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -61,12 +86,29 @@
                     R.drawable.ic_chatsdk_media_with_circle
                 )
             )
-            // Visibility is read from the adapter's item count at the moment this runs, so it
-            // reflects only the items present then.
-            root.isVisible = adapter.itemCount == 0
             chatsdkEmptyMediaAndFileTitleTextView.text = getString(R.string.chatsdk_empty_media_title)
             chatsdkEmptyMediaAndFileDescriptionTextView.text = getString(R.string.chatsdk_empty_media_description)
         }
+        observeAdapter()
+        // The adapter may send no change after this point, so the first state is set here.
+        updateEmptyViewVisibility()
+    }
+
+    private fun updateEmptyViewVisibility() {
+        viewBinding.fragmentMediaAndFileEmptyView.root.isVisible = adapter.itemCount == 0
+    }
+
+    private fun observeAdapter() {
+        // Registering the same observer twice throws, so an earlier registration is dropped first.
+        stopObservingAdapter()
+        val currentAdapter = adapter
+        currentAdapter.registerAdapterDataObserver(emptyViewObserver)
+        observedAdapter = currentAdapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        observedAdapter = null
     }
 
     class Builder(private val channelId: String) {
